Sorting a list of schedule entries ignores their dates. An entry on Tuesday at 09:00 sorts before one on Monday at 14:00, so a list that covers several days, such as search results, comes out mixed.

Callers need a way to sort such a list by start date, with either the earliest or the latest day first. Within one day, unfinished and all-day entries should still lead, followed by start time. An entry that ends on an earlier date should precede one that ends later, and an entry without a time should sort before timed ones. The default sort order must stay unchanged.

The class implements Comparable, and its natural order is built for one day. compareTo looks at finishFlag, then allDayFlag, then startTime, endTime and createTime. Neither startDate nor endDate takes part, although both are fields of the bean and equals already uses them to tell entries apart. As soon as a list holds more than one day, the clock times of different days are compared as if they belonged to the same day.

Take two unfinished entries with the same allDayFlag. The first has startDate 1704067200000 and startTime "14:00", and the second has startDate 1704153600000, which is 24 hours later, and startTime "09:00". Both flags tie under compareTo, so the start times decide, and "09:00" comes before "14:00". The entry of the later day is therefore sorted first. With a date order the first entry leads because its startDate is smaller, and with the latest day first the second one leads.

ScheduleSearchActivity binds a List of ScheduleWholeBean, and search results are probably the most common list that covers several days. Whether that screen sorts the list itself or relies on the order it receives still has to be checked. This change only makes the order available; switching a screen to it is a separate step.

The obvious shortcut is to put startDate into compareTo. I decide against it because every existing sort would then change its result, including day views that probably want all unfinished entries on top. A second order that callers ask for explicitly leaves the natural one alone. A Comparator is the standard form for that, and both the Kotlin and the Java sort functions accept it.

I call it byStartDate and put it in a companion object, with a newestFirst parameter that defaults to false. The JvmStatic and JvmOverloads annotations let Java code call it with or without the argument, which fits a class that already exposes most of its fields through JvmField. Two separate comparators for the two directions would also work, but they would repeat everything except the comparison of startDate.

Calling reversed() on the comparator is not enough for the latest day first. It would also turn round the order inside each day, so finished entries would come before unfinished ones and 14:00 before 09:00. Someone who reads from the latest day backwards probably still expects each day to run forwards. For that reason newestFirst swaps the operands only in the comparison of startDate, and entries with an equal startDate go through the same function in both directions.

Inside one date the flags should mean what they mean in compareTo: unfinished first, then a flag of 1 before 0. I move those two comparisons into a private compareFlags, which both orders call, so they cannot drift apart. The subtractions stay as they are. When finishFlag ties, the function returns the difference of the allDayFlag values, and that is 0 exactly when they are equal. compareTo therefore falls through to the start times in the same cases as today, and its results do not change.

The end of an entry needs more care than the start. endTime holds only a clock time, so it says little without the date it belongs to. Suppose two entries start on the same date at "22:00", one ending that night at "23:00" and the other the next morning at "06:00". Looking at endTime alone would put the overnight entry first, because "06:00" is the smaller string. The date order compares endDate before endTime, so the entry that finishes the same night comes first.

startTime and endTime are nullable, and a list over several days is a likely place to meet an entry without a time. I use compareValues from the Kotlin standard library for both fields, because it treats two nulls as equal and places null before any value. An entry without a startTime then sorts before the timed entries of its date that have the same flags. Non-null times are still compared as strings, so clock order depends on zero-padded values, just as the comment in compareTo says for the natural order.

One assumption deserves a check: startDate should hold the same number for all entries of one day. The separate startTime string suggests that it does. If some source stored the time of day in startDate as well, two entries of one day would be ordered by that number before the flags were looked at, and newestFirst would reverse them too. I prefer not to round the value to a day here, because that would require choosing a time zone, and nothing in the bean names one.

The comments have to follow. The class header describes compareTo as the only order, so it should name the second one and say which kind of list each suits. The comment on compareTo should state that no date is among its five keys, since that is what surprises a caller. Short remarks at startDate and endDate tell whoever fills those fields that sorting now depends on them.

Tests should pin down the two-day example in the default direction and with newestFirst, including two entries of one day whose relative order must be the same in both. They should also cover an unfinished entry before a finished one on the same date, a flag of 1 before 0, the overnight entry after the one ending at "23:00", and a null startTime against "09:00" with the arguments given both ways round. A last test should check that compareTo still puts the 09:00 entry of the later day before the 14:00 one, because existing callers may rely on that. TextUtils is an Android class, so the compareTo test needs an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar schedule entry and defines how entries are sorted and deduplicated. compareTo
  * puts unfinished entries first, then orders by all-day flag, start time, end time and creation
- * time. equals and hashCode both use content, start date, end date and the resolved schedule ID.
+ * time; it ignores the dates, so it suits the entries of a single day. byStartDate gives a second
+ * order for lists that cover several days, with the earliest or the latest day first. equals and
+ * hashCode both use content, start date, end date and the resolved schedule ID.
  */
 package com.peldetor.calendar.data
 
@@ -53,9 +55,9 @@
     var finishFlag: Int = 0   // 结束标记 0:未结束 1:已结束
 
     @JvmField
-    var startDate: Long = 0L   // 开始日期
-    @JvmField
-    var endDate: Long = 0L  // 结束日期
+    var startDate: Long = 0L   // 开始日期 byStartDate 首先比较此字段
+    @JvmField
+    var endDate: Long = 0L  // 结束日期 byStartDate 中先于 endTime 比较
     @JvmField
     var startTime: String? = null   //开始时间
     @JvmField
@@ -112,15 +114,13 @@
 
     /**
      * Checks the fields in order and returns at the first difference; it returns 0 only when all
-     * five keys match.
+     * five keys match. No date is among the keys, so entries of different days are mixed by their
+     * clock times; use byStartDate for a list that covers several days.
      */
     override fun compareTo(another: ScheduleWholeBean): Int {
-        if (this.finishFlag != another.finishFlag) {
-            // Unfinished (0) minus finished (1) is negative, so unfinished entries sort first.
-            return this.finishFlag - another.finishFlag // 0:未完成  1:已完成
-        } else if (this.allDayFlag != another.allDayFlag) {
-            // The operands are reversed so that a flag of 1 sorts before 0.
-            return another.allDayFlag - this.allDayFlag // 1:当日事件  0:非当日事件
+        val flags = compareFlags(another)
+        if (flags != 0) {
+            return flags
         } else if (!TextUtils.equals(this.startTime, another.startTime)) {
             // Times compare as strings, so "09:00" sorts before "10:30"; this follows clock order
             // only for zero-padded values of equal length.
@@ -135,6 +135,43 @@
     }
 
     /**
+     * Compares finishFlag and then allDayFlag, which compareTo and byStartDate treat alike; returns
+     * 0 when both match.
+     */
+    private fun compareFlags(another: ScheduleWholeBean): Int {
+        if (this.finishFlag != another.finishFlag) {
+            // Unfinished (0) minus finished (1) is negative, so unfinished entries sort first.
+            return this.finishFlag - another.finishFlag // 0:未完成  1:已完成
+        }
+        // The operands are reversed so that a flag of 1 sorts before 0.
+        return another.allDayFlag - this.allDayFlag // 1:当日事件  0:非当日事件
+    }
+
+    /**
+     * Orders two entries that have the same startDate, for byStartDate.
+     */
+    private fun compareWithinDate(another: ScheduleWholeBean): Int {
+        val flags = compareFlags(another)
+        if (flags != 0) {
+            return flags
+        }
+        // compareValues puts null first, so an entry without a time sorts before the timed ones.
+        val start = compareValues(this.startTime, another.startTime)
+        if (start != 0) {
+            return start
+        }
+        // endTime is only a clock time, so the date it belongs to is compared before it.
+        if (this.endDate != another.endDate) {
+            return this.endDate.compareTo(another.endDate)
+        }
+        val end = compareValues(this.endTime, another.endTime)
+        if (end != 0) {
+            return end
+        }
+        return this.createTime.compareTo(another.createTime)
+    }
+
+    /**
      * Hashes the same fields that equals compares, so equal beans share a hash.
      */
     override fun hashCode(): Int {
@@ -154,5 +191,27 @@
                 && this.endDate == other.endDate
     }
 
+    companion object {
+
+        /**
+         * Returns an order for lists that cover several days: by startDate first, then by the two
+         * flags, start time, end date, end time and creation time.
+         *
+         * @param newestFirst true puts the latest startDate first. Only the dates are turned round;
+         * entries with the same startDate keep the same order in both directions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun byStartDate(newestFirst: Boolean = false): Comparator<ScheduleWholeBean> {
+            return Comparator { one, another ->
+                when {
+                    one.startDate == another.startDate -> one.compareWithinDate(another)
+                    newestFirst -> another.startDate.compareTo(one.startDate)
+                    else -> one.startDate.compareTo(another.startDate)
+                }
+            }
+        }
+    }
+
 
 }
